The sign-in tests only ever make one attempt per screen. A wrong password, a malformed field or a mistyped address is checked for its error and then the test ends. Nothing shows that the same login screen still lets the user in afterwards, or that a failed attempt opens nothing and stores nothing. That recovery is what a real user depends on after a typo.

The tests should pin down that a correct attempt after any kind of failure signs in the right account, and that failed attempts open no activity and leave the user signed out.

The login tests build one `LoginActivity` per test and drive it through `signInWith`. That helper types both fields, clicks `button_login` and idles the main looper. Any reply from the stub server then needs a later `settle()`. Each test makes a single meaningful attempt and then checks toasts, the next started activity and `SharedPref`. `wrongPasswordShowsTheServersMessage` stops after the failure. `badFieldsShowTheirErrorAndSendNothing` makes three invalid attempts but never a valid one. The forgot-password test never returns to the main sign-in form at all.

That leaves the most common real sequence untested: fail, correct the input, try again on the same screen. An activity can easily break here without any single-attempt test noticing. A progress dialog might never be dismissed. A flag might stay set after the error path. Some state from the failed reply might leak into the next request. It matters just as much that the failed attempt itself opened nothing. Today the wrong-password test checks `isFinishing()` and the `logged` flag, but not that no activity was started. Despite its name, the bad-fields test never checks that nothing happened after a settle.

I want one purpose throughout: recovery after a failed attempt. I start with two small helpers next to `signInWith`, because every new case ends with one of two outcomes.

`assertOpensMainAs(UsersDetail)` settles the reply and takes the next started intent. It asserts the intent is not null and that it targets `MainActivity`. It then asserts that `logged` is true and that `userid` holds that user's id. It returns the intent so a caller can still build the activity.

`assertStaysSignedOut()` asserts that no activity was started, that the screen is not finishing and that `logged` is still false.

I use helpers rather than copying the assertions because the intent check has a trap. `getNextStartedActivity` consumes the intent, so calling it twice by hand is easy to get wrong. Keeping it in one place also keeps every failure path checked the same way.

The first test already does the success half by hand. I let it call `assertOpensMainAs(registered)` instead of its own settle, intent fetch and class-name check. This keeps every check it had and adds a non-null assertion before the intent is used. Today a missing intent there would fail with a NullPointerException rather than a clear message. Its later checks of `logged` and `userid` stay where they are. They are now partly repeated, but dropping checks is not the point.

The wrong-password test replaces its `isFinishing` and `logged` assertions with `assertStaysSignedOut()`. That covers both and adds the no-activity check. The bad-fields test gets a `settle()` after its three attempts. It then asserts that the user stays signed out and that no toast appeared, which is what "send nothing" should mean. The forgot-password test already asserts the same no-toast expectation for a locally rejected email, so I expect validation on the main form to behave alike. Still, that is the line most likely to need checking against the activity.

The new cases follow the failure kinds the file already knows. Take `aRightPasswordAfterWrongOnesStillSignsIn` with the registered account "retry@example.com" / "secret":

- First attempt, password "guess": after settle, the latest toast is "Invalid email or password" and no intent is recorded.
- Second attempt, also wrong: the user still stays signed out.
- Third attempt, with "secret": the next started intent names `MainActivity`, and `userid` equals the registered user's id.

I count the toasts with `ShadowToast.shownToastCount()` and expect exactly two, one per failure. That pins down that each retry reaches the server and shows its message, and is not swallowed by a screen stuck in a busy state.

`anotherAccountCanSignInAfterAFailedAttempt` registers two accounts and fails on the first. It then signs in as the second and checks that `user_details` names "Second", not "First". A failed reply for one account must leave nothing that the next success could mix in.

`aMistypedEmailCanBeCorrectedOnTheSameScreen` uses "tpyo@example.com". The address is well formed, so it passes the local checks and reaches the server as an unknown account. I do not know the stub's exact message for that reply, so I only assert that some toast appeared. Then the real address signs in.

`aCorrectedFieldAfterAValidationErrorStillSignsIn` first triggers the invalid-email error locally with "not-an-email". I reuse that string because the existing test already proves it is rejected. Then valid credentials open `MainActivity`. This covers the case where validation leaves the form in a state that blocks the next click.

Finally, `signingInAfterAForgotPasswordRequestStillWorks` sends a successful reset request through the dialog and checks that the dialog closes. It then signs in with the unchanged password on the same screen. Asking for a reset link should neither lock the form nor invalidate the current password.

A few edge cases need care. The tests that register accounts use `signIn`, which stores a session. They must call `SharedPref.clear()` before touching the screen, as the existing tests do. Otherwise `logged` would already be true and `assertStaysSignedOut` would be meaningless.

The order of calls also matters. `assertStaysSignedOut` has to run after `settle()`, or it would pass before the reply could have started anything. `assertOpensMainAs` settles by itself, so callers do not settle again. Each test uses its own email addresses, so stub state from one test cannot satisfy another, even if the server kept state between tests.

The other tests stay as they are. The Facebook tests, the connection-header test and its `connectionHeaders` helper are not about retrying the form. No new imports are needed: `Intent`, `Gson`, `UsersDetail`, `ShadowToast`, `ShadowAlertDialog` and the assertions used are already imported.

@@ -77,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles the pending reply and checks that it opened MainActivity signed in as the given
+     * user. The started intent is returned, since reading it here consumes it.
+     */
+    private Intent assertOpensMainAs(UsersDetail user) {
+        settle();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(SharedPref.read("logged", false));
+        assertEquals(String.valueOf(user.getUserid()), SharedPref.read("userid", ""));
+        return started;
+    }
+
+    /** Checks, after a settle, that a failed attempt opened nothing and left the user signed out. */
+    private void assertStaysSignedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A failed sign-in leaves logged at its default of false.
+        assertFalse(SharedPref.read("logged", false));
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMainWithItsBadges() {
         // signIn registers both accounts and also stores a session, which the clear below removes
@@ -91,9 +113,7 @@
         SharedPref.clear();
 
         signInWith("right@example.com", "secret");
-        settle();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensMainAs(registered);
         // Robolectric only records the started intent, so it is turned into a real MainActivity
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -119,9 +139,60 @@
         settle();
         // The toast carries the server's own message text.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A failed sign-in leaves logged at its default of false.
-        assertFalse(SharedPref.read("logged", false));
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void aRightPasswordAfterWrongOnesStillSignsIn() {
+        UsersDetail registered = signIn("retry@example.com", "secret", "Retry");
+        SharedPref.clear();
+
+        signInWith("retry@example.com", "guess");
+        settle();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut();
+        signInWith("retry@example.com", "guess again");
+        settle();
+        assertStaysSignedOut();
+        // Each failed attempt reaches the server and shows its own message.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The same screen takes a further attempt; nothing from the failed ones may block it.
+        signInWith("retry@example.com", "secret");
+        assertOpensMainAs(registered);
+        assertEquals("Retry", new Gson().fromJson(SharedPref.read("user_details", ""), UsersDetail.class).getInGameName());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterAFailedAttempt() {
+        signIn("first@example.com", "secret", "First");
+        UsersDetail second = signIn("second@example.com", "other", "Second");
+        SharedPref.clear();
+
+        signInWith("first@example.com", "guess");
+        settle();
+        assertStaysSignedOut();
+
+        signInWith("second@example.com", "other");
+        assertOpensMainAs(second);
+        // Only the account that signed in is stored, not the one that was tried first.
+        assertEquals("Second", new Gson().fromJson(SharedPref.read("user_details", ""), UsersDetail.class).getInGameName());
+    }
+
+    @Test
+    public void aMistypedEmailCanBeCorrectedOnTheSameScreen() {
+        UsersDetail registered = signIn("typo@example.com", "secret", "Typo");
+        SharedPref.clear();
+
+        // The misspelt address is well formed, so it passes the local checks and the server
+        // rejects it; only the presence of its message is checked.
+        signInWith("tpyo@example.com", "secret");
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut();
+
+        signInWith("typo@example.com", "secret");
+        assertOpensMainAs(registered);
     }
 
     @Test
@@ -138,6 +209,24 @@
         signInWith("someone@example.com", "");
         assertEquals(login.getString(R.string.error_empty_field), password.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Even after any replies are waited for, nothing was opened, stored or toasted.
+        settle();
+        assertStaysSignedOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedFieldAfterAValidationErrorStillSignsIn() {
+        UsersDetail registered = signIn("fixed@example.com", "secret", "Fixed");
+        SharedPref.clear();
+        EditText email = login.findViewById(R.id.et_email);
+
+        signInWith("not-an-email", "secret");
+        assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
+
+        // A local rejection must leave the form ready for the corrected attempt.
+        signInWith("fixed@example.com", "secret");
+        assertOpensMainAs(registered);
     }
 
     @Test
@@ -165,6 +254,22 @@
         assertEquals("A password reset link has been sent to your email", ShadowToast.getTextOfLatestToast());
         // Only a successful reply dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signingInAfterAForgotPasswordRequestStillWorks() {
+        UsersDetail registered = signIn("reset@example.com", "secret", "Reset");
+        SharedPref.clear();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("reset@example.com");
+        dialog.findViewById(R.id.button_done).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        // Asking for a reset link does not change the password, so the old one still signs in.
+        signInWith("reset@example.com", "secret");
+        assertOpensMainAs(registered);
     }
 
     @Test
